The path suggestions tell the user very little about each entry. A row carries a folder or file icon, or just the full path, so two similarly named results can't be told apart by size or age. Nothing says that an entry can't be written to or is already gone.

Resting the mouse on a suggestion should show its full path, whether it is a folder or a file, a file's size in readable units, the last change date, and whether it is missing, unreadable or read-only. The rows themselves should look as they do now, and drawing the list should not get slower.

The cell renderer for path suggestions makes one distinction per row. An item that isused accepts gets its absolute path as text, and any other item gets a folder or file icon. Nothing in PathCell deals with size, date or access, so a user who faces two files with nearly the same name has to leave the dialog and look them up elsewhere. That is the gap I want to close.

It matters because these lookups are probably used to pick real inputs and outputs. One dialog creates seven of them with the no-argument constructor, and one of those is held in a field called lookupOut. When someone chooses a file to write to, knowing that it is read-only, or that it was changed this morning, is worth having before the choice rather than after it.

The first option I consider is to put the details into the row text. I decide against it. Rows would get wider, the text for unused items comes from the superclass cell rather than from PathCell, and appending to it would mean guessing its form. A tip adds the information without touching what a row displays, so the icon and the path text remain as they are.

The second question is when to build the tip. The obvious way is to call setToolTipText while the cell is being configured. A Swing list may configure its renderer for every element just to work out its preferred size, and again on each repaint. That would read size, date and access flags for every entry in a folder, most of which nobody ever hovers over. On a slow network drive that would be felt.

JList offers a better moment. When the mouse rests on a row, the list configures the renderer for that row and then calls getToolTipText with the mouse event on the returned component. So PathCell only has to remember the value it was last configured with, in a field I call shown, and override getToolTipText to describe it. Drawing then costs one extra assignment. If no item has been set up yet, shown is null and the inherited tip is returned.

The override relies on LookupCell being a Swing component. The cell already calls setBackground, setText and setIcon on itself, so it is almost certainly a label, and the method exists there. What still has to be checked is whether LookupCell sets a tip of its own. If it does, this one replaces it for path items, which is the behaviour I want in a path lookup.

The tip has several facts in it, and one long line is hard to read, so I use HTML with line breaks and the path in bold. That brings an obligation: a file name may legally contain an ampersand, and on many systems angle brackets too, and Swing would interpret them. The path therefore goes through a small escaping step that replaces the ampersand first, so that the entities produced for the brackets are not escaped a second time.

Take a readable and writable file /data/run/a&b.txt of 1536 bytes that isused does not accept. Today PathCell gives it the file icon and supplies no tip. With the new code the row is the same, and hovering yields a bold /data/run/a&amp;b.txt in the markup, which displays as a&b.txt, then "File, 1.5 KB", then "Modified" with the date. Neither access line appears, because both checks pass.

Sizes need a little care at the unit borders. Below 1024 I print the plain count, with "1 byte" in the singular. Above that I divide by 1024 and show one decimal. A file of 1048575 bytes is 1023.999 KB, and a loop that moves on only at 1024 would print "1024.0 KB". Moving to the next unit from 1023.95 upwards, the point where one decimal rounds up, gives "1.0 MB" instead. The largest unit is TB, and anything beyond simply has a larger number in front.

Entries can also disappear between the moment the pool is filled and the moment the user hovers, and a used item may well point at something deleted long ago. For those, length and lastModified both return 0, which would otherwise read as an empty file. So the tip checks exists first and says "Not found" under the path, with nothing further. For an existing item, a modification time of 0 means that it is unknown, and I leave that line out rather than print a date in 1970.

For folders I say "Folder" and give no size, since the length of a directory is unspecified. Counting its entries is tempting, but the tooltip manager can ask again as the mouse moves while a tip is showing, and listing a large directory each time on the event thread would be a poor trade. The access line is one or the other: "No read access" takes precedence, and "Read-only" appears only for something readable that can't be written.

Dates go through DateFormat and sizes through String.format, so both follow the user's default locale. The wording is English and sits in the method that builds the tip. The helpers are private because only this lookup needs them, which also leaves the surface for subclasses and callers as it is. The header comment describes what PathCell shows, so it has to mention the tip as well.

A test can configure a PathCell for a temporary file and then ask it for the tip. I would pin down the escaped name, the absence of a size for a folder, "Not found" for a deleted path, and the sizes 1, 1023, 1024 and 1048575, which should read "1 byte", "1023 bytes", "1.0 KB" and "1.0 MB" in an English locale. It is also worth configuring the same cell for two items in turn and checking that the tip follows the second, because the component is reused for every row.

@@ -3,6 +3,7 @@
  * entries of the directory named by the focus text up to its last separator, and enlist keeps the
  * visible entries whose absolute path starts with that text. encode and decode convert between
  * File and text, and PathCell shows each entry with a folder or file icon on a black background.
+ * Resting the mouse on an entry shows a tip with its full path, kind, size, date and access.
  * The dir field holds the last directory prefix so that updatePool can tell when the pool must be
  * rebuilt.
  */
@@ -14,8 +15,11 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.io.File;
+import java.text.DateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -32,6 +36,11 @@
 	protected String dir;
 	public class PathCell extends BaseLookup<File>.LookupCell {
 		private static final long serialVersionUID = 4828016098415595540L;
+		/**
+		 * Item the cell was last set up for. The list sets the cell up for the row under the mouse
+		 * right before it asks for a tip, so this is the item that the tip describes.
+		 */
+		private File shown;
 		public PathCell(){
 			super();
 			setBackground(Color.black);
@@ -41,6 +50,7 @@
 				File value, int index, boolean isSelected, boolean cellHasFocus) {
 			super.getListCellRendererComponent(list, value, 
 					index, isSelected, cellHasFocus);
+			shown = value;
 			// Items that isused accepts show their full absolute path as text; other items get a
 			// folder or file icon.
 			if (isused(value)){
@@ -52,6 +62,14 @@
 			}
 			return this;
 		}
+		/**
+		 * Builds the tip only when the list asks for it, so that drawing the rows doesn't read the
+		 * size, date and access of every entry.
+		 */
+		@Override
+		public String getToolTipText(MouseEvent event) {
+			return shown == null ? super.getToolTipText(event) : pathTip(shown);
+		}
 	}
 	
 	// for testing;
@@ -90,6 +108,36 @@
 		super();
 		setDelay(200);
 		setCellRenderer(new PathCell());
+	}
+	
+	/**
+	 * Tip for an item, as HTML: the full path, then the kind with the size of a file, the time of
+	 * the last change, and a remark if the item can't be read or written.
+	 */
+	private static String pathTip(File item) {
+		StringBuilder tip = new StringBuilder("<html><b>");
+		tip.append(escapeHtml(item.getAbsolutePath())).append("</b>");
+		// The item may have been deleted since it was listed or used.
+		if (!item.exists()){
+			return tip.append("<br>Not found</html>").toString();
+		}
+		if (item.isDirectory()){
+			tip.append("<br>Folder");
+		}else {
+			tip.append("<br>File, ").append(sizeText(item.length()));
+		}
+		long time = item.lastModified();
+		if (time != 0){ // 0 means that the time is unknown;
+			DateFormat format = DateFormat.getDateTimeInstance(
+					DateFormat.MEDIUM, DateFormat.SHORT);
+			tip.append("<br>Modified ").append(format.format(new Date(time)));
+		}
+		if (!item.canRead()){
+			tip.append("<br>No read access");
+		}else if (!item.canWrite()){
+			tip.append("<br>Read-only");
+		}
+		return tip.append("</html>").toString();
 	}	
 	
 	@Override
@@ -130,5 +178,31 @@
 	protected File decode(String text) {
 		return new File(text);
 	}
+	
+	/**
+	 * Size in readable units, for example "1 byte", "1023 bytes" or "1.5 KB".
+	 */
+	private static String sizeText(long bytes) {
+		if (bytes < 1024){
+			return bytes == 1 ? "1 byte" : bytes + " bytes";
+		}
+		String[] units = {"KB", "MB", "GB", "TB"};
+		double size = bytes / 1024.0;
+		int unit = 0;
+		// From 1023.95 on, one decimal would round up to "1024.0", so the next unit is used.
+		while (size >= 1023.95 && unit < units.length - 1){
+			size /= 1024;
+			unit++;
+		}
+		return String.format("%.1f %s", size, units[unit]);
+	}
+	
+	/**
+	 * Escapes the characters that HTML would interpret; '&' goes first so that the entities made
+	 * for the others stay intact.
+	 */
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 
 }
